The text and button styling in a rebate tier row are spelled out again at almost every point of use. The rule that an amount threshold reads in 元 and a piece count in 件 is repeated for the next-tier text and for both reward titles. The greyed-out claim button is restated under six reward statuses, and the hint row under the claim area is filled by hand twice. Changing a unit, a colour or a background therefore means finding every copy. Each rule should exist once, with every row looking and behaving exactly as it does today.

The row binding in this adapter keeps restating three small presentation rules. None of the copies is wrong today; the trouble is that each rule has no single home. Someone who wants to adjust one must search for every occurrence and judge whether it is the same rule or a lookalike. I want each rule to live in one place without altering anything a user sees.

The first rule is the unit of a tier's threshold. When categoryDetailBean.rewardThreshold equals 1, gmvMin goes through PriceUtil.changeF2Y and gets the 元 suffix; otherwise gmvMin is printed raw with 件. The next-tier text makes that decision with its own if/else. The cash title makes it again, and the goods title makes it a third time. In the titles it costs more, because the whole HTML string is duplicated across the two branches just to vary a few characters in the middle.

The second rule is the look of an inactive claim button: visible, text colour 0xff969799, background shape_circle_f7f8fa, and a label. Statuses 11, 30, 15, 20, 41 and 42 all write these four settings out, and only the label differs. That makes six copies of one colour and one drawable, so a restyle that misses one status leaves a single odd-looking button that appears only when a reward happens to be in that state.

The third rule is how the hint row is filled. Statuses 30 and 20 both make llTakeKnow visible, cast its first child to TextView for the message, cast its second child for the link label, and attach a click listener to the whole row. The dependence on child order is the sort of layout knowledge I would rather have written down once.

For the unit rule I add a private thresholdText that takes the tier bean and returns the finished text, suffix included. I pass the bean and not the number, because gmvMin's declared type belongs to the bean and changeF2Y may well have overloads; reading the field inside the helper keeps the same call on the same field. The category bean that holds rewardThreshold is a field of the adapter already, so it needs no parameter.

With the suffix inside the helper, each title becomes a single string. Take a category counted in pieces with gmvMin of 8. Under the present lines the next-tier text takes the else branch and reads 8件, while the cash title's else branch builds 累计满8件返 followed by a space and the bold reward. Under the new lines thresholdText returns 8件, the next-tier text shows it directly, and the cash title joins 累计满, 8件 and 返 with the same space and the same bold part. The resulting strings match character for character.

The amount case works the same way. With rewardThreshold at 1 and gmvMin at 50000 fen, the goods title today joins 累计, whatever changeF2Y returns for 50000, and 元返价值. Afterwards the helper contributes the converted number plus 元, and the title continues with 返价值. The suffix only moves from the front of one literal to the end of another. I also have to keep the difference between the two titles: the cash one opens with 累计满 and the goods one with 累计, and that 满 must not drift across.

The reward itself stays converted from fen in both cases. In the cash title gmvRebates goes through changeF2Y and ends in 元 whether the threshold is money or pieces, and ruleGoodsWorthMoney is treated likewise in the goods title. It would be a mistake to route these through the same helper, because the threshold unit does not govern them. I note that in the comment beside the cash title, since it is the natural wrong turn for the next reader.

For the button I add showGreyTakeButton, which takes the view and the label. I considered a general version with colour and background as parameters, so that status 10 could share it too. That would push the grey values back out to six call sites and undo most of the gain. The white-on-highlight style belongs to the one claimable status, so it can stay where it is, and a helper that means exactly one look is easier to read. The label for status 11 is still 领取, the same word as the claimable button, with only the grey style marking it as not ready.

For the hint row I add showTakeKnow, taking the row, the message, the link label and a click listener. The listeners themselves stay at their statuses, because one starts the order detail screen and the other opens the pickup notice. They capture ruleDetail and tvTake just as they do now. The comment for status 20 speaks of a tap on the second child, although the listener is on the whole row, so I word the replacement to say that.

I leave the countdown lines alone. Statuses 11 and 20 both set a suffix and then call setTimes on the interval to some time, which looks like a fourth candidate. But the suffix and the target time both vary, so a helper would save a line at best, and its signature would have to commit to the type of those time fields. It is not worth it. The timer's visibility also stays at each status: it is hidden for 30 and visible for the other grey ones, so folding it into the button helper would be wrong.

Order of calls deserves a thought, since a few setters now run slightly later than before. Under status 11, for instance, tvTake becomes visible after the countdown is set and not before it. All of this happens within one synchronous bind on the same thread, and the timer and button are separate views, so the final state of each view is the same. Under statuses 30 and 20 the button is still styled before the hint row is filled, as now.

Callers are unaffected. The price strip adapter calls initBottonInfo with a rule bean of its own choosing, and that method keeps its name, signature and visibility. Because thresholdText works from the bean it is handed, a title redrawn for another tier uses that tier's gmvMin. The new methods are private, so nothing outside the adapter can start to lean on them.

A test should bind a row for each combination of awardType and threshold unit and compare the next-tier text and title with the exact strings produced today, including the space before the bold part of the cash title. It should then bind each of the six grey statuses and check label, text colour, background and visibility, with status 10 as the contrast. For 30 and 20 it should also check both hint texts and that tapping the row does the right thing. Recycling one view from status 10 to a grey status is worth including, as that is where a forgotten setter would show.

@@ -99,13 +99,8 @@
         // decided. This resets a recycled row that last showed the reminder.
         tvNextRebate.setVisibility(View.VISIBLE);
         ivRemind.setVisibility(View.GONE);
-        // Same unit rule as the header: gmvMin is converted from fen for amounts, or shown as a
-        // piece count otherwise.
-        if(categoryDetailBean.rewardThreshold == 1){
-            tvNextRebate.setText(PriceUtil.changeF2Y(ruleDetail.gmvMin)+"元");
-        }else{
-            tvNextRebate.setText(ruleDetail.gmvMin+"件");
-        }
+        // Same unit rule as the header, applied to this tier's threshold.
+        tvNextRebate.setText(thresholdText(ruleDetail));
         // When counting uses method 2 and there is no next rule ID, the threshold text set above
         // is replaced. A null or empty ID both count as having no next tier.
         if(categoryDetailBean.statisticalMethod == 2 && TextUtils.isEmpty(categoryDetailBean.nextRebateRuleId)){//没有下一档时显示已达到最高等级
@@ -204,24 +199,16 @@
         tvTime.setOnTimeStepListener(new RebateCountdownStepListener(this));
         // awardType 1 takes the cash branch; every other value takes the goods branch.
         if(categoryDetailBean.awardType == 1){//现金返点，#FE4C34
-            if(categoryDetailBean.rewardThreshold == 1){//阈值,1金额;
-                // The reward sum is always converted from fen, even when the threshold is counted
-                // in pieces.
-                tvTitle.setText(Html.fromHtml("累计满"+PriceUtil.changeF2Y(ruleDetail.gmvMin)+"元返 <b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.gmvRebates)+"元</font></b>"));
-            }else{
-                tvTitle.setText(Html.fromHtml("累计满"+ruleDetail.gmvMin+"件返 <b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.gmvRebates)+"元</font></b>"));
-            }
+            // Only the threshold follows the category's unit. The reward sum is always converted
+            // from fen, even when the threshold is counted in pieces.
+            tvTitle.setText(Html.fromHtml("累计满"+thresholdText(ruleDetail)+"返 <b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.gmvRebates)+"元</font></b>"));
             // Cash rewards only hide the goods container; its old child views are removed on the
             // next goods binding.
             ll_rebate_goods.setVisibility(View.GONE);
         }else{//实物
-            if(categoryDetailBean.rewardThreshold == 1){//阈值,1金额;2商品件数
-                // Example: gmvMin 50000 and ruleGoodsWorthMoney 8800, both in fen, read as 500
-                // yuan spent for goods worth 88 yuan, with the worth in bold highlight colour.
-                tvTitle.setText(Html.fromHtml("累计"+PriceUtil.changeF2Y(ruleDetail.gmvMin)+"元返价值<b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.ruleGoodsWorthMoney)+"元</font></b>商品"));
-            }else{
-                tvTitle.setText(Html.fromHtml("累计"+ruleDetail.gmvMin+"件返价值<b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.ruleGoodsWorthMoney)+"元</font></b>商品"));
-            }
+            // Example: gmvMin 50000 and ruleGoodsWorthMoney 8800, both in fen, read as 500
+            // yuan spent for goods worth 88 yuan, with the worth in bold highlight colour.
+            tvTitle.setText(Html.fromHtml("累计"+thresholdText(ruleDetail)+"返价值<b><font color='#FE4C34'>"+PriceUtil.changeF2Y(ruleDetail.ruleGoodsWorthMoney)+"元</font></b>商品"));
             ll_rebate_goods.setVisibility(View.VISIBLE);
             // Old goods views are removed first, because this container is reused across bindings
             // and would otherwise collect duplicates.
@@ -258,6 +245,41 @@
     }
 
     /**
+     * Returns the threshold of one tier with its unit. rewardThreshold 1 means gmvMin is an
+     * amount in fen and is shown in yuan; any other value means it is a piece count and is shown
+     * as is.
+     */
+    private String thresholdText(RuleDetailListBean ruleDetail) {
+        if(categoryDetailBean.rewardThreshold == 1){//阈值,1金额;2商品件数
+            return PriceUtil.changeF2Y(ruleDetail.gmvMin)+"元";
+        }
+        return ruleDetail.gmvMin+"件";
+    }
+
+    /**
+     * Shows the claim button in the grey style shared by every status that cannot be claimed at
+     * the moment. Only the label differs between those statuses.
+     */
+    private void showGreyTakeButton(TextView tvTake, String text) {
+        tvTake.setVisibility(View.VISIBLE);
+        tvTake.setText(text);
+        tvTake.setTextColor(0xff969799);
+        tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
+    }
+
+    /**
+     * Shows the hint row. Its first child gets the message and its second the link label; both
+     * are cast to TextView. The listener covers the whole row and replaces the one from an earlier
+     * binding, so a tap always acts on the current tier.
+     */
+    private void showTakeKnow(LinearLayout llTakeKnow, String message, String linkLabel, View.OnClickListener listener) {
+        llTakeKnow.setVisibility(View.VISIBLE);
+        ((TextView)llTakeKnow.getChildAt(0)).setText(message);
+        ((TextView)llTakeKnow.getChildAt(1)).setText(linkLabel);
+        llTakeKnow.setOnClickListener(listener);
+    }
+
+    /**
      * 状态处理
      */
     private void takeStatusInfo(final CategoryDetailBean categoryDetail, final RuleDetailListBean ruleDetail, TextView tvTake, TimeTextView tvTime, LinearLayout llTakeKnow) {
@@ -295,31 +317,20 @@
             case 11:
                 //领取--缓存中
                 tvTime.setVisibility(View.VISIBLE);
-                tvTake.setVisibility(View.VISIBLE);
                 tvTime.setAppendFoot("后可领取");
                 // Status 11 is a holding period, so the countdown runs until the claim time and
                 // the button is greyed out.
                 tvTime.setTimes(TimeUtil.getTimeInterval(ruleDetail.rewardRebateTime));
-                tvTake.setText("领取");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
+                showGreyTakeButton(tvTake, "领取");
                 break;
             case 30:
                 //已提货
                 tvTime.setVisibility(View.GONE);
-                tvTake.setVisibility(View.VISIBLE);
-                tvTake.setText("已提货");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
-                // The hint row's first child gets the pickup time and its second the link label;
-                // both are cast to TextView. new Date takes orderCreateTime as milliseconds since
-                // the epoch, formatted as yyyy/MM/dd HH:mm.
-                llTakeKnow.setVisibility(View.VISIBLE);
-                ((TextView)llTakeKnow.getChildAt(0)).setText("已于"+ TimeUtil.formatDate(new Date(ruleDetail.orderCreateTime),"yyyy/MM/dd HH:mm")+"提货");
-                ((TextView)llTakeKnow.getChildAt(1)).setText("订单详情");
-                // The click listener is replaced on every binding that reaches status 30 or 20, so
-                // the hint always opens the order or notice for the current row.
-                llTakeKnow.setOnClickListener(v -> {
+                showGreyTakeButton(tvTake, "已提货");
+                // The hint gives the pickup time and opens the order. new Date takes
+                // orderCreateTime as milliseconds since the epoch, formatted as yyyy/MM/dd HH:mm.
+                String takenHint = "已于"+ TimeUtil.formatDate(new Date(ruleDetail.orderCreateTime),"yyyy/MM/dd HH:mm")+"提货";
+                showTakeKnow(llTakeKnow, takenHint, "订单详情", v -> {
                     Intent intent = new Intent(getContext(), OrderDetailActivityV1.class);
                     // orderNo comes from this tier's bean.
                     intent.putExtra("orderNo",ruleDetail.orderNo);
@@ -331,10 +342,7 @@
             case 15:
                 //已领取
                 tvTime.setVisibility(View.VISIBLE);
-                tvTake.setVisibility(View.VISIBLE);
-                tvTake.setText("已领取");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
+                showGreyTakeButton(tvTake, "已领取");
                 // Only cash rewards point to the wallet. For goods the text is cleared so no
                 // earlier text remains.
                 if(categoryDetail.awardType == 1){//现金返点
@@ -346,20 +354,14 @@
             case 20:
                 //待提货
                 tvTime.setVisibility(View.VISIBLE);
-                tvTake.setVisibility(View.VISIBLE);
                 tvTime.setAppendFoot("后未提取将失效");
                 // Uses the same expiry time as status 10, with the pickup expiry suffix.
                 tvTime.setTimes(TimeUtil.getTimeInterval(ruleDetail.rewardExpiredTime));
 
-                tvTake.setText("待提货");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
-                // The first child tells the user that another order is needed; the second child's
-                // tap opens the pickup notice.
-                llTakeKnow.setVisibility(View.VISIBLE);
-                ((TextView)llTakeKnow.getChildAt(0)).setText("您需再下一单才可提货");
-                ((TextView)llTakeKnow.getChildAt(1)).setText("提货须知");
-                llTakeKnow.setOnClickListener(v -> {
+                showGreyTakeButton(tvTake, "待提货");
+                // The hint tells the user that another order is needed; a tap anywhere on the row
+                // opens the pickup notice.
+                showTakeKnow(llTakeKnow, "您需再下一单才可提货", "提货须知", v -> {
                     TakeGoodsPop takeGoodsPop = new TakeGoodsPop(getContext());
                     takeGoodsPop.setTitle("温馨提示");
                     takeGoodsPop.setContent("赠品暂只支持随订单配送，提货需再次下单，赠品随订单同步配送");
@@ -378,20 +380,14 @@
             case 41:
                 //领取--已超时
                 tvTime.setVisibility(View.VISIBLE);
-                tvTake.setVisibility(View.VISIBLE);
                 tvTime.setText("很遗憾，由于超期未领取，奖励已失效");
-                tvTake.setText("超期未领");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
+                showGreyTakeButton(tvTake, "超期未领");
                 break;
             case 42:
                 //提货--已超时
                 tvTime.setVisibility(View.VISIBLE);
-                tvTake.setVisibility(View.VISIBLE);
                 tvTime.setText("很遗憾，由于超期未提货，奖励已失效");
-                tvTake.setText("超期未提");
-                tvTake.setTextColor(0xff969799);
-                tvTake.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
+                showGreyTakeButton(tvTake, "超期未提");
                 break;
         }
         // The click listener is set for every status, but it acts only while the status is 10
